The P2P traffic panel in the player is not reliable. Once the rate label appears, it only refreshes when a sample goes above the high threshold. Below that, it keeps showing an old figure. It also never hides, even when traffic has stopped, so viewers see a stale rate indefinitely. The figure jumps with every single sample and always reads in KB/s, even for very large values. The panel should keep tracking traffic while it is visible, change less abruptly, hide itself after a sustained quiet period, and switch to MB/s for large rates. The server reply check must stay as it is.

The handler serves two roles. The player activity registers it as a bandwidth listener, passing a TextView for the rate and a LinearLayout that holds it. A task dispatcher uses it separately as the JSON reply listener, with a cipher and a session key. Only the bandwidth role is in scope here, and onResponse stays exactly as it is.

At the moment, onBandwidthSample shows the rate only under one condition: bitrateEstimate is above 8,000,000, or it is above 4,000,000 while the label is still empty. Once the label holds text, the lower bound no longer applies. A stream that settles at, say, 6,000,000 therefore keeps whatever was written last. Nothing ever sets the container back to GONE or clears the label either. If traffic drops to near zero, the panel still shows the last figure. Every sample is also taken raw, so the label follows each short burst. The cause is simple: the method has no memory between calls except the label text itself, and it uses that text as a one-way latch.

I want the handler to carry a little state of its own. That means a smoothed bitrate and a count of consecutive quiet samples. The listener instance given to the bandwidth meter belongs to the activity, so instance fields are a natural home. The reply-listener instance never touches them. For smoothing I use a cheap integer exponential average, three parts old to one part new. The first sample is taken as it is, marked by a starting value of -1, so the first display is unchanged. A raw first sample of 9,000,000 still shows "45KB/s".

The display rule becomes a small hysteresis. The panel is shown, or kept up to date, when the smoothed rate is above 8,000,000. It also updates when the rate is above 4,000,000 and the panel is either already visible or the label is empty. That keeps the original rule for first appearance and also refreshes the value while visible. When the panel is visible and a sample does not qualify, a quiet counter goes up. After three such samples in a row, the container goes GONE and the label is cleared. Clearing the label matters because it re-arms the 4,000,000 entry threshold through the existing empty-label test. The next rise then behaves like the first one did. Any qualifying sample resets the counter, so a single dip does not hide anything.

I considered hiding as soon as one sample falls below 4,000,000. With raw samples, that would make the panel flicker. The averaging plus the quiet counter covers both concerns without a timer. A timer would also need a Handler and cleanup that this class has no lifecycle hooks for. I keep the thresholds and the hide count as named constants, so the rule reads in one place instead of as bare numbers inside the condition.

For the text, I keep the existing scale, where the label has always divided the estimate by 200,000 and called it KB/s. Changing that factor would change what users see for the same traffic, which this task does not ask for. Formatting moves into a small static helper. Below 1024 on that scale it produces the same "%sKB/s" string as before. From 1024 up it gives one decimal with "MB/s", using Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. The KB branch keeps the default String.format call as it was, so existing output is identical.

Here is an example sequence under the present lines. A sample of 9,000,000 shows "45KB/s". A following sample of 2,000,000 changes nothing, and the panel sits on "45KB/s" forever. Under the new lines, the first sample also shows "45KB/s". The second gives a smoothed (27,000,000 + 2,000,000) / 4 = 7,250,000, which is above 4,000,000 with the panel visible, so the label becomes "36KB/s". A third 2,000,000 gives 5,937,500 and "29KB/s". Further low samples pull the average under 4,000,000. From then on, three consecutive quiet samples hide the panel and clear the text.

Edge cases: the container probably starts hidden. If it instead starts visible with an empty label, quiet samples will hide it after three calls, which is harmless. A visibility check on a view inside the existing try block is safe. I keep the catch-all around it as the file already does. The styling block at the top of onBandwidthSample, which switches the status text on the first report, is untouched. The class comment and the comment above the rate logic describe the old one-way behaviour, so both get updated to match.

A test should feed a fixed sequence of estimates and pin down several things. The first 9,000,000 must produce "45KB/s". A following 2,000,000 must update the label rather than leave it. Exactly three qualifying-quiet samples must hide the panel and empty the label. A single quiet sample between qualifying ones must not hide it. An estimate of 204,800,000 as the first sample must read "1.0MB/s".

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,13 +22,24 @@
 
 /**
  * Serves two callbacks. onBandwidthSample() updates the P2P traffic display, where statusView is a TextView and
- * secret is a LinearLayout. onResponse() checks a JSON reply, where statusView is a Cipher and secret is a
- * String.
+ * secret is a LinearLayout; it smooths the samples, keeps the rate current while the panel is shown and hides
+ * the panel again after a run of quiet samples. onResponse() checks a JSON reply, where statusView is a Cipher
+ * and secret is a String.
  */
 public final class ServerResponseHandler implements upstream.BandwidthMeter.EventListener, com.android.volley.Response.Listener<JSONObject> {
+    /** Smoothed rate above which the traffic panel is shown. */
+    private static final long SHOW_BITRATE = 8000000;
+    /** Lower rate that still counts as traffic while the panel is shown or the label is empty. */
+    private static final long KEEP_BITRATE = 4000000;
+    /** Consecutive quiet samples after which the traffic panel is hidden again. */
+    private static final int QUIET_SAMPLES_BEFORE_HIDE = 3;
+
     public final TVPlayerActivity activity;
     public final Object statusView;
     public final Object secret;
+    // Bandwidth display state, used only by onBandwidthSample().
+    private long smoothedBitrate = -1;
+    private int quietSamples;
 
     public ServerResponseHandler(TVPlayerActivity tVPlayerActivity, Object obj, Object obj2) {
         this.activity = tVPlayerActivity;
@@ -50,14 +62,36 @@
             tvPlayerActivity.p2pStatus.setTextSize(20.0f);
         }
         try {
-            // The rate appears only above 8,000,000, or above 4,000,000 while the label is still
-            // empty. For example, a bitrateEstimate of 9,000,000 shows "45KB/s".
-            if (bitrateEstimate > 8000000 || (bitrateEstimate > 4000000 && textView.getText().equals(""))) {
+            // Samples are averaged three parts old to one part new; the first sample is taken as
+            // it is, so a first bitrateEstimate of 9,000,000 still shows "45KB/s".
+            smoothedBitrate = smoothedBitrate < 0 ? bitrateEstimate : (smoothedBitrate * 3 + bitrateEstimate) / 4;
+            boolean shown = linearLayout.getVisibility() == View.VISIBLE;
+            // The rate is shown above SHOW_BITRATE, or above KEEP_BITRATE while the panel is
+            // already shown or the label is still empty.
+            if (smoothedBitrate > SHOW_BITRATE || (smoothedBitrate > KEEP_BITRATE && (shown || textView.getText().equals("")))) {
+                quietSamples = 0;
                 linearLayout.setVisibility(View.VISIBLE);
-                textView.setText(String.format("%sKB/s", bitrateEstimate / 200000));
+                textView.setText(formatRate(smoothedBitrate));
+            } else if (shown && ++quietSamples >= QUIET_SAMPLES_BEFORE_HIDE) {
+                // Hiding clears the label, so the lower threshold applies again on the next rise.
+                quietSamples = 0;
+                linearLayout.setVisibility(View.GONE);
+                textView.setText("");
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Formats a bitrate estimate on the scale the label has always used (one KB/s per 200,000),
+     * switching to MB/s with one decimal from 1024KB/s upwards.
+     */
+    private static String formatRate(long bitrate) {
+        long kb = bitrate / 200000;
+        if (kb >= 1024) {
+            return String.format(Locale.US, "%.1fMB/s", kb / 1024.0);
+        }
+        return String.format("%sKB/s", kb);
     }
 
     @Override
